When a pull to refresh fails, the match list should survive it. Today that depends on which request went wrong: trouble while fetching the sale periods covers a good list with an error or no-network page. A bad match response empties the data behind the list, and the new period id is already in force over the old matches. Once a list has been shown, any failed load should only toast and leave the list, its data and its period as they were. Genuine "nothing on sale" and "no matches" answers still show the empty page, and a failure after that gets its full page.

The comment on isLoaded makes a promise: after the first successful parse, load errors only toast, so the list already on screen is kept. I want to check that promise against both steps of a load, because a refresh always runs the sale-period request first and the match request second. Only the second step consults the flag at all.

In loadSalePeriodData the catch block stops the spinner and sets the error layout with "数据解析错误", and the error listener stops the spinner and sets No_Network. Neither looks at isLoaded. So the most ordinary failure, a refresh with no connection, fails in the first request and covers a list that is perfectly readable. The second step's gentler handling is never reached, since loadMatch does not run.

The second step has a quieter fault. parseResponse assigns a fresh empty list to dayMatchs as soon as the code is 0, before the server time is parsed and before any row is read. If something later throws, the catch in loadMatch sees isLoaded and toasts "加载数据发生错误", as promised, but the days behind the visible list are already gone. The field comes from the parent class, so whatever draws or filters the rows probably reads it again, and then the kept list is kept in appearance only.

The third fault is the period id. setPeriodId is called in the first step, just before loadMatch, so the fragment takes on the new period while the old matches are still showing. If the match request then fails, the old rows sit under the new id. What the parent does with that id is outside these lines, but it probably goes along with the user's selection, so a mismatch there is worse than a stale list.

Take a refresh where the server answers the match request with code 0 and two rows, the second lacking sp0. Under the present lines dayMatchs becomes empty, the first row goes into a temporary DayMatch, getString throws on the second, and the user gets a toast over a list whose data is now empty. Under the new lines the same exception is thrown and the same toast appears, but dayMatchs still refers to the days from the previous load, because nothing assigns it until the loop and the sort are finished.

Now take a list loaded for period "A", and a refresh in which the first step picks "B" and the match request then times out. At present the toast appears and the period id is "B" over the matches of "A". With the new lines the id is handed to loadMatch and only reaches setPeriodId once the matches of "B" are ready, so after the timeout it is still "A". If the first request is the one that times out, the present result is the No_Network page, and the new one is a toast with the list left alone.

The shape I settle on is to collect everything that changes the screen into two small methods. publishDays takes a finished list and its period id, assigns both, refreshes the filter, calls showView and sets isLoaded. dropListForEmpty shows an empty page and resets isLoaded. A third, reportLoadFailure, holds the toast-or-error-page choice that the match step already makes twice, and the sale-period catch joins it.

I consider the smaller repair of saving dayMatchs and the period id and restoring them in the catch. It needs a restore on every failing path, including the non-zero code branch and the network listener, and for a moment the fields still hold values that do not belong together. Building first and assigning last needs no undo. The loop already collects into dList and tmpMaps, so the days only need a local list at the end.

Resetting isLoaded on the empty page matters more now than before. An empty answer is not a failure: if the server says no period is on sale, leaving old matches up would mislead, so that page still replaces the list. But if the flag stayed true afterwards, the next failed refresh would merely toast over the empty page, claiming to preserve a list that is no longer there. With the flag reset, that failure gets its full error or no-network page, as on a first load.

For a response without rows I keep today's outcome for the data: dayMatchs becomes an empty list and the period id is the one just requested. Both assignments move into that branch, since they no longer happen earlier. The no-period branch does not touch dayMatchs now and still does not. A response whose matches have all ended also goes through publishDays with an empty list, just as it reaches showView today; whether that deserves an empty page is another question.

On first load I want the visible results to stay put. The sale-period listener shows No_Network without a toast, whereas the match listener also toasts, and I leave that difference alone. That is why the network case is written out in the listener and does not go through reportLoadFailure, which sets the Error page and would change what a first-time user sees. The one first-load difference is that a failed match request no longer leaves a period id set with no list behind it.

The anonymous listener in loadMatch now needs the period id, so the parameter becomes final, which callers cannot notice. loadMatch is public, and a direct call with another id will now also move the fragment to that period when its matches arrive. That looks right, since the list on screen would be that period's. The activity simply creates the fragment with its no-argument constructor, and that is unaffected.

Two things still have to be checked in the parent. One is that nothing reads the period id between the two requests, because it now changes later than it does today. The other is that a refresh does not put the loading page up before calling loadData; if it did, a toast alone would leave that page showing. The match step already relies on the same assumption when it only toasts, so I am extending an existing expectation and not inventing one.

A test should load a list once and then fail a refresh in each possible way: a network error in either request, a period body that does not parse, a match row without sp0, and a non-zero code. Each time it should find the layout status, dayMatchs and the period id unchanged and one toast shown. It should also pin the sequence of list, empty page, then network failure, which must end on No_Network, and a first load that fails in the period request, which must show its page and no toast.

@@ -3,8 +3,10 @@
  * one still open by server time and with a positive state, then loadMatch fetches that period's
  * matches. Both Volley requests copy the HTTP Date header into serverTime inside
  * parseNetworkResponse, which Volley runs before onResponse, so end times are compared against the
- * server clock. parseResponse drops ended matches, groups the rest into days in dayMatchs and
- * calls showView; getSFView draws each row, and the filter methods narrow rows by league name.
+ * server clock. parseResponse drops ended matches and groups the rest into days; only when every
+ * row has been read does publishDays put them in dayMatchs and call showView, so a failed refresh
+ * keeps the previous list. getSFView draws each row, and the filter methods narrow rows by league
+ * name.
  */
 package com.prirara.activity.game.dc;
 
@@ -137,13 +139,52 @@
 	}
 
 	/**
-	 * Stays false until the first successful parse; after that, load errors only toast so the list
-	 * already on screen is kept.
+	 * True while a match list is on screen: publishDays sets it and dropListForEmpty resets it.
+	 * While it is true, an error in either step of a load only toasts, so the list is kept.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * Reports a response that cannot be used. A list already on screen stays and the message is
+	 * toasted; with no list the message fills the error layout.
+	 */
+	private void reportLoadFailure(String message) {
+		if(isLoaded){
+			showShortToast(message);
+		}else{
+			loadingLayout.setErrorText(message).setStatus(LoadingLayout.Error);
+		}
+	}
+
+	/**
+	 * Shows the empty state in place of any list. An empty answer is valid and not a failure, so
+	 * an older list does go away, and a later error gets its full page again.
+	 */
+	private void dropListForEmpty(String message) {
+		isLoaded = false;
+		loadingLayout.setEmptyText(message).setStatus(LoadingLayout.Empty);
+	}
+
+	/**
+	 * Puts a completely read list on screen. The days and the period they belong to are replaced
+	 * together, so the visible matches never carry the id of another period.
+	 */
+	private void publishDays(ArrayList<DayMatch> days, String periodId) throws Exception {
+		dayMatchs = days;
+		setPeriodId(periodId);
+
+		// The filter list is refreshed before showView draws the new days, and isLoaded is set
+		// only after both calls finish.
+		filterAdapter.refresh(filters);
+
+		showView(gameId);
+		isLoaded = true;
+	}
+
 	/**
 	 * First step of a load: on success it ends in loadMatch for the chosen period; otherwise it
-	 * stops the refresh spinner and sets an empty, error or no-network state.
+	 * stops the refresh spinner and sets an empty state, or reports the error, which is only
+	 * toasted while a list is on screen.
 	 */
 	public void loadSalePeriodData() {
 		String path = ProtocolConfig.getSalePeriodData(gameId);
@@ -206,15 +247,16 @@
 						}
 					}
 					if (period != null) {
-						setPeriodId(period.getPeriodId());
+						// The period id is set only when its matches have arrived; until then the
+						// list on screen still belongs to the previous period.
 						loadMatch(period.getPeriodId());
 					} else {
 						swipeRefreshLayout.setRefreshing(false);
-						loadingLayout.setEmptyText("当前无可销售期次").setStatus(LoadingLayout.Empty);
+						dropListForEmpty("当前无可销售期次");
 					}
 				} catch (Exception e) {
 					swipeRefreshLayout.setRefreshing(false);
-					loadingLayout.setErrorText("数据解析错误").setStatus(LoadingLayout.Error);
+					reportLoadFailure("数据解析错误");
 				}
 
 			}
@@ -223,7 +265,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				swipeRefreshLayout.setRefreshing(false);
-				loadingLayout.setStatus(LoadingLayout.No_Network);
+				// A list already on screen is kept and the error only toasted; with no list the
+				// layout switches to the no-network state.
+				if(isLoaded){
+					showShortToast(VolleyErrorHelper.getMessage(error));
+				}else{
+					loadingLayout.setStatus(LoadingLayout.No_Network);
+				}
 
 				LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 
@@ -260,9 +308,9 @@
 	
 	/**
 	 * Second step of a load: fetches the matches of periodId and hands the body to parseResponse,
-	 * which fills the list.
-	 */
-	public void loadMatch(String periodId) {
+	 * which fills the list and makes periodId the current period.
+	 */
+	public void loadMatch(final String periodId) {
 		String path = ProtocolConfig.getMatchPath(gameId, periodId);
 		
 		VolleyRequest request = new VolleyRequest(Method.GET, path, null,
@@ -272,14 +320,10 @@
 				LogUtils.d(TAG, "Http请求成功:" + response);
 				swipeRefreshLayout.setRefreshing(false);
 				try {
-					parseResponse(response);
+					parseResponse(response, periodId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(isLoaded){
-						showShortToast("加载数据发生错误");
-					}else{
-						loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
-					}
+					reportLoadFailure("加载数据发生错误");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -322,15 +366,18 @@
 				TAG);
 	}
 
-	private void parseResponse(String response) throws Exception {
+	/**
+	 * Reads the matches of periodId from response. An exception or a non-zero code leaves
+	 * dayMatchs and the current period id as the previous load set them.
+	 */
+	private void parseResponse(String response, String periodId) throws Exception {
 
 		ResponseResult result = new ResponseResult(response);
 		// The match object becomes the response object, so getCode, getDesc and getRow below are
 		// read through it.
 		result.setResponseObj(result.getJsonObj().optJSONObject("match"));
 		if (result.getCode() == 0) {
-			// Replaced before the row check, so a response with no rows leaves dayMatchs empty.
-			dayMatchs = new ArrayList<DayMatch>();
+			// dayMatchs is left alone while reading, since any line below may still throw.
 			
 			Date sysTime = new Date();
 			if(serverTime != null){
@@ -342,14 +389,16 @@
 			Object obj = result.getRow();
 			JSONArray array;
 			// A single object or an array of rows is accepted; anything else, such as a missing
-			// row, shows the empty state and returns without setting isLoaded.
+			// row, leaves dayMatchs empty for this period and shows the empty state.
 			if (obj instanceof JSONObject) {
 				array = new JSONArray();
 				array.put(obj);
 			} else if (obj instanceof JSONArray) {
 				array = (JSONArray) obj;
 			} else {
-				loadingLayout.setEmptyText("该玩法暂无比赛，请尝试切换其他玩法！").setStatus(LoadingLayout.Empty);
+				dayMatchs = new ArrayList<DayMatch>();
+				setPeriodId(periodId);
+				dropListForEmpty("该玩法暂无比赛，请尝试切换其他玩法！");
 				return;
 			}
 			List<String> dList = new ArrayList<String>();
@@ -414,32 +463,23 @@
 			// The labels sort as strings; zero-padded MM and dd make this match calendar order for
 			// days within one year.
 			Collections.sort(dList);
-			dayMatchs.clear();
+			ArrayList<DayMatch> days = new ArrayList<DayMatch>();
 			for (String _day : dList) {
-				dayMatchs.add(tmpMaps.get(_day));
+				days.add(tmpMaps.get(_day));
 			}
 			
-			// Only the temporary collections are cleared; dayMatchs still holds the DayMatch
-			// objects taken from tmpMaps.
+			// Only the temporary collections are cleared; days still holds the DayMatch objects
+			// taken from tmpMaps.
 			dList.clear();
 			tmpList.clear();
 			tmpMaps.clear();
 			
-			// The filter list is refreshed before showView draws the new days, and isLoaded is set
-			// only after both calls finish.
-			filterAdapter.refresh(filters);
-
-			showView(gameId);
-			isLoaded = true;
+			publishDays(days, periodId);
 		} else {
-			// A non-zero code shows the server's desc as a toast after the first load, or as the
-			// error layout before it.
+			// A non-zero code shows the server's desc as a toast while a list is on screen, or as
+			// the error layout otherwise.
 			DebugLogUtil.e(result.getDesc());
-			if(isLoaded){
-				showShortToast(result.getDesc());
-			}else{
-				loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
-			}
+			reportLoadFailure(result.getDesc());
 		}
 	}
 
